Each hide request on the base loading view model takes the loader down at once, even when another request that showed the same loader is still running. A screen with overlapping requests therefore looks finished too early. View models should be able to opt in to keeping a loader up until the last request that showed it has ended, tracked separately for each loader type. Those that opt in also need a way to take a loader down immediately when their requests are cancelled. View models that do not opt in must behave exactly as they do today.

Today showLoader does one thing: it wraps its two arguments in a LoadingStateData and sends that into loadingState. It keeps no record of earlier calls, so it cannot tell whether the request that hides a loader is the only one that showed it. setLoading inherits this, because it only forwards to showLoader with the default loader type.

Take two requests, A and B, that both use LOADER_DIALOG. A calls showLoader(true), B calls showLoader(true), A finishes with showLoader(false), and later B finishes with showLoader(false). The present code sends true, true, false and false. The third value removes the loader while B is still running, and the fourth has nothing left to hide. The user sees an idle screen whose data is not complete yet.

The missing information is the number of shows that have no matching hide. A boolean does not help, because after two shows it holds the same value as after one. I therefore keep an Int count per loader in pendingLoaders. With counting on, the same sequence takes the count to 1, 2, 1 and 0. Both shows are sent, the hide that leaves 1 is held back, and the hide that reaches 0 is sent.

The count has to be opt-in. Existing view models may call showLoader(true) several times and rely on a single showLoader(false) to end it, and WelcomeViewModel calls setLoading(false), which may or may not pair with exactly one show. Counting for everyone would turn every such imbalance into a loader that never goes away. With the option off, showLoader takes an early branch that sends the same LoadingStateData as now and never touches the counts.

I make the option a constructor parameter, countsLoaders, with a default of false. Subclasses such as PasswordViewModel extend LoadingViewModel() with no arguments, and that call still compiles. Since every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if the class is ever created by reflection. An open property would be the obvious alternative, but a subclass that overrides it with an initializer would read false when showLoader runs earlier in its own initialization. A constructor argument is already set by then.

The count is kept per LoaderType rather than as one total. The type is part of LoadingStateData, so the screen is probably expected to treat different loaders differently. With one total, a finished request of one type would have its hide swallowed because a request of another type is pending. LoaderType is probably an enum, which makes it a safe map key, but that is worth checking before merging.

Unbalanced hides need a rule. If the count could drop below zero, a stray showLoader(false) would leave it at -1, the next show would bring it to 0, and the matching hide would take it back to -1, so the test for 0 would never pass and the loader would stay up. I clamp the count at 0 with maxOf. A hide with nothing pending therefore leaves the count at 0 and is still sent, as today, which is harmless and also covers a loader that something else put into loadingState.

Repeated shows are still sent each time, even when the loader is already up. I could suppress them, but an observer may use the repeated value, and the problem is only about hiding too early. The new mode therefore differs from the old one in a single respect, which is that a hide is not sent while other shows of the same type are pending.

Calls may come from more than one thread, so reading and updating the map needs a lock. I keep the send inside the same synchronized block. Otherwise one thread could count a final hide, another could count and send a new show, and the first could then send its stale hide. The monitor is reentrant, so an observer that calls showLoader while a value is delivered on the same thread does not block itself. Values from background threads are probably posted to the main thread while main-thread values are set directly, so a posted value may still arrive after a newer direct one. That ordering comes from the delivery step, and this feature does not try to change it.

Counting brings one new risk: a cancelled request may never report its end, and its show would then hold the loader up for good. dropPendingLoaders handles this. It forgets the count for one loader type and then calls showLoader(false, action), which finds nothing pending and sends the hide. For example, after three shows it sends a single LoadingStateData(false, LOADER_DIALOG). Going through showLoader keeps a single sending path and respects subclasses that override it. With countsLoaders off, it is simply a hide.

The helper is protected, because the view model knows when its own requests are cancelled. Its comment has to warn that the dropped requests must not report an end later. If they do, and a new request has already taken the count to 1, the late hide brings it to 0 and removes the new loader too early. The name is deliberately specific, since a common one could clash with a member of some subclass, and that should still be searched for.

Tests should pin down the default mode first: show, show, hide yields a false value on the third call. With counting on, the same three calls must leave loadingState at true, and a fourth call, another hide, must set it to false. Further cases are a stray hide followed by one show and one hide, a hide of one type while another type is pending if LoaderType has more than one value, and dropPendingLoaders after several shows. A setLoading pair mixed with a showLoader pair should share one count, since both use LOADER_DIALOG.

@@ -4,6 +4,8 @@
  * read-only LiveData, so public fields cannot be written from outside. Inside subclasses,
  * castToMutableLiveData and its aliases recover the writable type. invokeLiveData picks the
  * delivery by the object's runtime kind, and showLoader, setLoading and showErrors all feed it.
+ * A subclass whose requests overlap can have its loaders counted, so that a loader goes away only
+ * when the last request that showed it has ended.
  */
 package app.loading
 
@@ -15,17 +17,29 @@
 import app.lifecycle.UnitLiveEvent
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
 
-open class LoadingViewModel : ViewModel() {
+/**
+ * @param countsLoaders false sends every showLoader call into loadingState as it comes, so the
+ * first hide takes the loader down. true counts the shows of each LoaderType and holds a hide back
+ * while other shows of that type are pending; every show then needs its own hide, or a call to
+ * dropPendingLoaders.
+ */
+open class LoadingViewModel(
+    private val countsLoaders: Boolean = false
+) : ViewModel() {
 
     /**
-     * Receives a LoadingStateData from showLoader; it is a plain MutableLiveData, so its values go
-     * through postLiveDataValue.
+     * Receives a LoadingStateData from showLoader, except for the hides that countsLoaders holds
+     * back; it is a plain MutableLiveData, so its values go through postLiveDataValue.
      */
     val loadingState = createLoadingState<LoadingStateData>()
     /**
      * Carries the errors passed to showErrors, null included.
      */
     val errorAction = createSingleParamLiveData<ErrorsContainer?>()
+
+    // The number of shows without a matching hide, per loader type. Used only when countsLoaders
+    // is set, and guarded by its own monitor because showLoader may be called from any thread.
+    private val pendingLoaders = mutableMapOf<LoaderType, Int>()
 
     private fun <T> castToLiveData(liveData: MutableLiveData<T>?): LiveData<T> = when (liveData) {
         null -> throw IllegalStateException("cannot cast to LiveData<T>")
@@ -84,7 +98,8 @@
     fun <T> liveDataOf(liveData: LiveData<T>): MutableLiveData<T> = castToMutableLiveData(liveData)
 
     /**
-     * Always uses the dialog loader type, the default of showLoader.
+     * Always uses the dialog loader type, the default of showLoader. With countsLoaders set, it
+     * therefore shares one count with the showLoader calls for that type.
      */
     open fun setLoading(show: Boolean) = showLoader(show)
 
@@ -94,9 +109,43 @@
 
     /**
      * Example: showLoader(false) sends LoadingStateData(false, LOADER_DIALOG) into loadingState.
+     * With countsLoaders set, that happens only when no other show of the same type is pending.
+     * A show is always sent, and so is a hide that has no show to match.
      */
     open fun showLoader(show: Boolean, action: LoaderType = LoaderType.LOADER_DIALOG) {
-        loadingState.invokeLiveData(LoadingStateData(show, action))
+        if (!countsLoaders) {
+            loadingState.invokeLiveData(LoadingStateData(show, action))
+            return
+        }
+        // Counting and sending share one lock, so that two threads send their values in the same
+        // order in which they were counted.
+        synchronized(pendingLoaders) {
+            val pending = countPendingLoader(show, action)
+            if (show || pending == 0) {
+                loadingState.invokeLiveData(LoadingStateData(show, action))
+            }
+        }
+    }
+
+    /**
+     * Hides the loader at once, however many shows of its type are pending. Meant for requests
+     * that were cancelled: if one of them still reports its end later, that hide counts against
+     * the loaders shown since. Without countsLoaders this is the same as showLoader(false, action).
+     */
+    protected fun dropPendingLoaders(action: LoaderType = LoaderType.LOADER_DIALOG) {
+        synchronized(pendingLoaders) {
+            pendingLoaders.remove(action)
+            showLoader(false, action)
+        }
+    }
+
+    // Returns the number of shows still pending for the type after this call. It never drops below
+    // zero, so a hide without a show cannot unbalance the next pair. Call it with the lock held.
+    private fun countPendingLoader(show: Boolean, action: LoaderType): Int {
+        val current = pendingLoaders[action] ?: 0
+        val pending = if (show) current + 1 else maxOf(current - 1, 0)
+        pendingLoaders[action] = pending
+        return pending
     }
 
     // Dispatches the data according to the concrete LiveData kind.
